Loan lists that contain section rows look wrong. A row whose section flag is set gets its own view type, but it is still inflated as a full loan card. Its type name sits among empty amount fields, so it reads as a broken loan entry instead of a group heading.

Section rows should appear as plain, bold heading lines above the loans they introduce. Hosts should also be able to turn on a loan count after each heading, so a user can see how many loans fall under each type. Lists without sections must look exactly as they do today.

The adapter already separates ordinary rows from section rows. getItemViewType returns VIEW_ITEM (1) when an item's section flag is false and VIEW_SECTION (0) when it is true, and RecyclerView passes that value to onCreateViewHolder as viewType. onCreateViewHolder ignores it. The comment there says "Every row, sections included, uses the item layout", and it always inflates R.layout.item_data_pinjaman into an OriginalViewHolder. A section item therefore goes through the loan branch of onBindViewHolder. Its loan fields are copied into the card's text views, and it picks up a click listener as if it were a loan.

One consequence is that the else branch in onBindViewHolder is dead. That branch casts to SectionViewHolder and puts jenis_pinjaman into title_section, but no SectionViewHolder is ever created, so the instanceof check always succeeds. The header support was written and never connected. Take a list of a section "Umum", two loans, a section "Musiman" and one loan. Today positions 0 and 3 render as loan cards showing only the type text, with the other fields whatever the section items hold, probably empty. Nothing marks them as headings.

The fix is to build a SectionViewHolder when viewType is VIEW_SECTION and keep the card inflation for everything else. The open question is where the header view comes from. The code only references R.layout.item_data_pinjaman, and I won't assume a separate section layout exists in the resources. SectionViewHolder does look up R.id.title_section, so that id exists. The simplest sound choice is to build a single TextView in code and give it R.id.title_section with setId. View.findViewById matches the view's own id, so the existing SectionViewHolder constructor finds the TextView itself and needs no change. That keeps the holder class and its public field as they are, in case anything outside relies on them.

The heading needs to look like a heading. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a card. Padding is 16dp horizontally and 8dp vertically, the text is 14sp, and the typeface is Typeface.DEFAULT_BOLD. The dp values have to be converted to pixels. TypedValue.applyDimension with the display metrics of the parent's context does that. A small dpToPx helper keeps createSectionView readable. The new code needs two imports, android.graphics.Typeface and android.util.TypedValue, both platform classes.

The requested option is a count after each heading. Loans belonging to a section are the rows that follow it until the next section row or the end of the list. A helper, countSectionItems, walks forward from position + 1 and stops at the first item whose section flag is set. It reads the same items list used everywhere else, so a caller's later changes to its list show up at the next bind, just as the field comment promises for other reads. The count is recomputed on every section bind. That is linear in the size of the section, which is fine for lists of this kind. A precomputed map would go stale whenever the caller mutates the shared list in place.

The option is off by default. With it off, the header text is exactly p.jenis_pinjaman, the same text the dead branch was already meant to show. Hosts that opt in get the type followed by a space and the count in parentheses. For the example list, positions 0 and 3 now show "Umum (2)" and "Musiman (1)" with the option on, and "Umum" and "Musiman" with it off. Loans at positions 1, 2 and 4 are bound exactly as before.

The host turns the option on with a public setter next to setOnItemClickListener. It should return early when the value does not change. Otherwise it calls notifyDataSetChanged, so headers already on screen pick up the new text. The existing construction in agt, new AdapterListPinjaman(agt.this, items, 0), and its setOnItemClickListener call keep compiling and behave the same, because the constructor and the listener API are untouched.

I also considered grouping the list automatically by jenis_pinjaman, with the adapter inserting section rows itself. That would mean creating ListPinjaman instances, whose construction the adapter knows nothing about. It would also break the promise that the caller's list is kept by reference. Rendering the sections the caller already supplies is the narrower change, and it matches what getItemViewType is already set up for.

Edge cases. A section at the very end of the list counts 0 because the loop ends at items.size(). Two sections in a row give the first one a count of 0. A list with no section items never reaches VIEW_SECTION, so every row is inflated and bound as today. The header cannot be clicked, because only the OriginalViewHolder branch attaches a listener to lyt_parent. That is right for a heading, and it means onItemClick never receives a section item, which the current code could deliver.

Animation is unchanged. setAnimation is still called after either branch with holder.itemView, so a header animates in on first bind like any other row, sharing lastPosition and on_attach with the loan cards. A header can still appear while the list is first laid out and slide in with the staggered entrance.

Recycling is safe. RecyclerView only reuses a holder for the view type it was created for, so a SectionViewHolder never receives a loan and an OriginalViewHolder never receives a section. The background and masuk resets in the loan branch keep working as before. The header's text is set on every bind, so it never keeps the text of an earlier section.

Two comments need mending. The one in onCreateViewHolder claiming sections use the item layout becomes false and is replaced with one describing the split. The doc on the view-type codes gains a sentence saying that onCreateViewHolder builds a different holder for each code.

A test should pin down several things. onCreateViewHolder with VIEW_SECTION returns a SectionViewHolder whose title_section is the item view itself. With VIEW_ITEM it still returns an OriginalViewHolder. For the five-item example, binding positions 0 and 3 yields "Umum" and "Musiman" by default, and "Umum (2)" and "Musiman (1)" after enabling the count. A trailing section yields a count of 0. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -10,7 +10,9 @@
 package id.co.ixvonex.mdismotraining;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 
     /**
      * View-type codes returned by getItemViewType: 1 for ordinary rows, 0 for rows whose section
-     * flag is set.
+     * flag is set. onCreateViewHolder builds a loan card for the first and a heading line for the
+     * second.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+
+    /**
+     * When true, each section heading is followed by the number of loan rows under it, e.g.
+     * "Umum (2)". Off by default, so headings show only the type text.
+     */
+    private boolean showSectionCount = false;
 
     /**
      * The constructor replaces this empty default with the caller's list, kept by reference. It is
@@ -63,6 +72,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the loan count after each section heading on or off and redraws the list so headings
+     * already on screen pick up the new text.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount == show) {
+            return;
+        }
+        this.showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     public AdapterListPinjaman(Context context, List<ListPinjaman> items, int animation_type) {
@@ -126,9 +147,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, sections included, uses the item layout
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_pinjaman, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
+        RecyclerView.ViewHolder vh;
+        if (viewType == VIEW_SECTION) {
+            // Section rows get a plain heading line instead of the loan card
+            vh = new SectionViewHolder(createSectionView(parent));
+        } else {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_pinjaman, parent, false);
+            vh = new OriginalViewHolder(v);
+        }
         return vh;
     }
 
@@ -182,7 +208,12 @@
             });
         } else {
             SectionViewHolder view = (SectionViewHolder) holder;
-            view.title_section.setText(p.jenis_pinjaman);
+            if (showSectionCount) {
+                // Counted on every bind so changes to the caller's list are reflected
+                view.title_section.setText(p.jenis_pinjaman + " (" + countSectionItems(position) + ")");
+            } else {
+                view.title_section.setText(p.jenis_pinjaman);
+            }
         }
         setAnimation(holder.itemView, position);
     }
@@ -200,6 +231,44 @@
      */
     private String getFormatedAmount(int amount) {
         return  NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Builds the heading view for section rows. The TextView carries R.id.title_section itself,
+     * so SectionViewHolder finds it through findViewById on the same view.
+     */
+    private View createSectionView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView title = new TextView(context);
+        title.setId(R.id.title_section);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padHorizontal = dpToPx(context, 16);
+        int padVertical = dpToPx(context, 8);
+        title.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Counts the loan rows that follow the section at sectionPosition, up to the next section or
+     * the end of the list. A section at the end, or directly before another section, counts 0.
+     */
+    private int countSectionItems(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            if (items.get(i).section) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
